The class has fields for the first timestamp, the last timestamp and a duration, plus flags saying whether each is known. Nothing in it ever fills them in. Callers can decode a single timestamp at a known position, but they have to find pack start codes themselves and do the duration arithmetic on their own. We want the class to find the first and last valid pack timestamps in a block of bytes and turn the pair into a duration in microseconds. That duration must stay correct when the 33-bit clock wraps between the two readings.

Today the class has three parts. A constructor sets `firstTimestamp`, `lastTimestamp` and `durationUs` to the sentinel -9223372036854775807L. `finishRead` empties `buffer`, sets `durationRead` and rewinds the peek position. Two static helpers decode bytes: `readTimestamp` peeks nine bytes, checks the marker bits and assembles a 33-bit value, and `readInt32` reads a big-endian int. The flags `firstTimestampRead` and `lastTimestampRead` exist, but no code in the class sets them. No code assigns `durationUs` anything but the sentinel.

The missing piece is the search. The `readInt32` comment already names the case it exists for: the bytes 00 00 01 BA give 442, which is the pack start code. `readTimestamp` expects its position to sit just past such a code. So the class holds both building blocks and never joins them, and every caller has to write the same scan loop and the same subtraction.

I plan to add two instance methods that take a byte array and a length. One scans forward and records the first timestamp. The other scans backward from the end and records the last one. A third method derives the duration once both are known. Each scan loads the array into `this.buffer` through `reset(data, length)`. That is the same call `finishRead` already makes with the empty array, so the class's existing lifecycle still applies: the buffer holds the scanned data until `finishRead` empties it. `reset` probably also sets the readable limit to `length`, and that is what makes the `bytesLeft()` check inside `readTimestamp` reject a start code with too few bytes after it. I still have to check that it does.

The loops call `readInt32(offset, data)` with `offset` running from 0 up to `length - 4`, inclusive. This keeps `offset + 3` below `length`, so the bound the `readInt32` comment states holds as long as `length` does not exceed `data.length`. I'll extend that comment to say this. If `length` is under 4, the loop body never runs and the scan simply reports false.

When the int at an offset equals 442, a small private helper moves the buffer to `offset + 4` and calls `readTimestamp`. `readTimestamp` restores the position it was given, so nothing leaks between iterations. If the result is the sentinel, either the marker bits failed or fewer than nine bytes follow. The scan then keeps going instead of giving up. This matters most for the backward scan: a pack header cut off at the end of the block is skipped, and an earlier, complete one is used instead.

I could have had the scans compare the four bytes inline. But `readInt32` already expresses the start code as a number, and comparing against a named constant of 442 reads better. I'm adding that constant, together with the clock rate and the wrap span, as private statics beside the fields. Private keeps them out of the class's public surface. A scan whose flag is already set returns true right away. Feeding several blocks therefore never overwrites a timestamp that was already found, and the first block that has a valid pack wins for the first timestamp.

The backward scan also returns at the first match from the end. The caller should hand it the tail of the stream. If it is called on several blocks in order, each later success would replace the last timestamp, except that the flag stops it. I keep the flag check anyway, so both scans behave the same way. A caller that wants a fresh last timestamp can clear `lastTimestampRead`, since the field is public.

For the duration I am treating the timestamps as ticks of the 90 kHz system clock. That is what a 33-bit pack timestamp counts, and the field name `durationUs` asks for microseconds. The conversion is ticks times 1,000,000 divided by 90,000. The largest possible tick difference is below 2^33, about 8.6e9. Multiplied by a million that is about 8.6e15, well inside a long, so multiplying before dividing loses nothing to overflow and keeps precision. If the last value is smaller than the first, the clock wrapped, and I add 2^33 before converting. Until both flags are set, the method returns the sentinel and leaves `durationUs` alone.

I leave `durationRead` to `finishRead`, as it is today. Its meaning there is that the duration step is over, whether or not a value was found. `computeDuration` only fills in the value, and `finishRead` keeps its current behaviour and its comment.

Take a 13-byte block: 00 00 01 BA 44 00 04 01 0C 01 00 00 03. Today nothing in the class looks at it, so `firstTimestamp` stays -9223372036854775807L and `firstTimestampRead` stays false. With the forward scan, offset 0 gives 442 and the nine bytes from offset 4 pass every marker check. The first byte 0x44 masked with 196 is 68, byte 2 has bit 2 set, byte 4 (0x0C) has bit 2 set, byte 5 has bit 0 set, and byte 8 is 3. The same example in the `readTimestamp` comment gives 33, so `firstTimestamp` becomes 33 and the method returns true. Cut the same block to 12 bytes and only eight bytes follow the code. `readTimestamp` returns the sentinel, the scan finds no other code, and it returns false.

For duration, a first value of 33 and a last value of 90,033 give 90,000 ticks, or 1,000,000 µs. A wrapped pair, with the first at 2^33 − 45,000 and the last at 45,000, gives a raw difference of −(2^33 − 90,000). Adding 2^33 restores 90,000 ticks, again 1,000,000 µs, where a plain subtraction would have produced a large negative duration.

Tests should cover several cases. The forward scan should skip a start code whose marker bits are wrong and find a valid one later in the block. The backward scan should prefer the last complete pack over a truncated one at the very end. Both scans should return false for blocks shorter than four bytes and for blocks with no code. A second call after success should leave the stored value unchanged. `computeDuration` should return the sentinel until both flags are set, and the wrap case should give a positive result. I also need to update the header comment so it describes the scanning and the duration step.

@@ -1,9 +1,11 @@
 /*
  * Keeps timing state for reading timestamps from a byte buffer. The first and last timestamps and
  * the duration start at the sentinel Long.MIN_VALUE + 1, and flags record which of them have been
- * read. The static readTimestamp checks marker bits before assembling a 33-bit value, and
- * readInt32 decodes a four-byte integer. finishRead empties the buffer, marks the duration as read
- * and rewinds the input's peek position.
+ * read. scanFirstTimestamp and scanLastTimestamp search a block of bytes for a pack start code and
+ * take the valid timestamp that follows it, and computeDuration turns the pair into microseconds,
+ * allowing for a wrap of the 33-bit clock. The static readTimestamp checks marker bits before
+ * assembling a 33-bit value, and readInt32 decodes a four-byte integer. finishRead empties the
+ * buffer, marks the duration as read and rewinds the input's peek position.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 
     public final int mode;
 
+    // The four bytes 00 00 01 BA read as one big-endian int.
+    private static final int PACK_START_CODE = 442;
+
+    private static final long TIMESTAMP_CLOCK_HZ = 90000L;
+
+    private static final long TIMESTAMP_WRAP = 1L << 33;
+
     public TimestampReader(int mode) {
         this.mode = mode;
         switch (mode) {
@@ -48,6 +57,48 @@
         }
     }
 
+    // Scans data[0, length) forward for the first pack start code followed by a valid timestamp.
+    // Returns true once firstTimestamp is known; the buffer keeps holding data until finishRead.
+    public final boolean scanFirstTimestamp(byte[] data, int length) {
+        if (this.firstTimestampRead) {
+            return true;
+        }
+        this.buffer.reset(data, length);
+        for (int offset = 0; offset <= length - 4; offset++) {
+            if (readInt32(offset, data) != PACK_START_CODE) {
+                continue;
+            }
+            long timestamp = timestampAfterPackStart(offset);
+            if (timestamp != -9223372036854775807L) {
+                this.firstTimestamp = timestamp;
+                this.firstTimestampRead = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Scans data[0, length) backward for the last pack start code followed by a valid timestamp,
+    // so a pack cut off at the end of the block is passed over for an earlier complete one.
+    public final boolean scanLastTimestamp(byte[] data, int length) {
+        if (this.lastTimestampRead) {
+            return true;
+        }
+        this.buffer.reset(data, length);
+        for (int offset = length - 4; offset >= 0; offset--) {
+            if (readInt32(offset, data) != PACK_START_CODE) {
+                continue;
+            }
+            long timestamp = timestampAfterPackStart(offset);
+            if (timestamp != -9223372036854775807L) {
+                this.lastTimestamp = timestamp;
+                this.lastTimestampRead = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void finishRead(ExtractorInput extractorInput) {
         int mode = this.mode;
         BufferReader bufferReader = this.buffer;
@@ -67,6 +118,21 @@
                 extractorInput.resetPeekPosition();
                 return;
         }
+    }
+
+    // Derives durationUs from the first and last timestamps, which count a 90 kHz clock. Returns
+    // the sentinel, leaving durationUs as it is, while either timestamp is still unknown.
+    public final long computeDuration() {
+        if (!this.firstTimestampRead || !this.lastTimestampRead) {
+            return -9223372036854775807L;
+        }
+        long ticks = this.lastTimestamp - this.firstTimestamp;
+        if (ticks < 0) {
+            // The 33-bit clock wrapped between the two timestamps.
+            ticks += TIMESTAMP_WRAP;
+        }
+        this.durationUs = ticks * 1000000L / TIMESTAMP_CLOCK_HZ;
+        return this.durationUs;
     }
 
     // Peeks a 33-bit timestamp from the next 9 bytes without moving the position;
@@ -104,10 +170,16 @@
                 | ((fifth & 0xf8L) >> 3);
     }
 
+    // Reads the timestamp that follows the four-byte start code at offset in the loaded buffer.
+    private long timestampAfterPackStart(int offset) {
+        this.buffer.setPosition(offset + 4);
+        return readTimestamp(this.buffer);
+    }
+
     // Reads a big-endian 32-bit value starting at offset.
     public static int readInt32(int offset, byte[] data) {
         // Masking with 0xff stops sign extension, so bytes 00 00 01 BA give 442; offset + 3 must
-        // lie inside data.
+        // lie inside data, which the scans keep by never passing an offset above length - 4.
         int high = (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8;
         return data[offset + 3] & 0xff | high;
     }
